The picture tests look closely at what the screens show but barely at what they save. The hidden picture is judged by a single pixel of one-colour inputs, the clarity save only by its width, the ID photo print only by its width and one white pixel, and the saved icon only by existing. A mirrored picture, an unsharpened copy, a blank sheet or an empty file would all pass. The tests should confirm that each saved file holds the right content, without losing any present check, and failures should say which picture or pixel is wrong.

The hidden picture, clarity and ID photo tests all end the same way: the screen toasts a prefix followed by a path, and the test cuts the prefix off and decodes the file. What happens after that is thin. The effort goes into what the screen shows, while the file, which is what the user actually keeps, gets one or two cheap questions.

The hidden picture test is the most careful of them, yet it reads one pixel, (10, 10). That pixel carries a cover grey of 100 and a hidden grey of 200, and the hidden picture is made from one colour. With inputs like that, every position is as good as any other, so the test cannot notice a result that is mirrored, shifted, or built from the wrong neighbour.

The clarity test checks the sharpened picture on screen by its edge, then saves and asks only whether the decoded file is 40 pixels wide. If the screen saved the picked picture and not the sharpened one, the width would still be 40. That is exactly the mistake a screen holding both pictures can make, and nothing here would catch it.

The ID photo print has the same hole. Its width must be 1800 and the pixel at (1790, 10) must be nearly white. A completely blank white sheet of that width satisfies both. The icon test goes no further than exists(), which an empty file passes as well.

I want one way to get at a saved picture, so the first step is a small helper that takes the prefix, checks that the latest toast really starts with it, decodes the rest, and fails with the toast as message if nothing decodes. Today a refusal toast in the clarity or ID photo test would lead to a cut-up string and a null bitmap, and the failure would be a bare null pointer exception. With the helper it is the toast text itself. The ID photo screen's prefix ends in a full-width colon, so the prefix stays an argument.

For the hidden picture I keep the existing test with its numbers and move its two assertions into a helper that takes a position and the two greys. The arithmetic is unchanged: over white the pixel must come out as 128 plus half the cover, over black as half the hidden grey, each within 2. For 100 and 200 that is still 178 and 100. The position goes into the message, since a loop over many pixels is useless if it fails without saying where.

A second hidden picture test then uses the two-colour file helper. The cover is 100 with a block of 160, the hidden picture is 200 with a block of 120, and the blocks overlap only partly, so all four combinations of greys occur. Neither block is centred, in either direction, so a flip moves it visibly.

Take pixel (10, 10) of that pair. It lies inside the cover's block and outside the hidden one, so the expected values are 208 over white and 100 over black. If the result were mirrored left to right, that position would carry the greys of column 49, where the cover is 100, and would give 178 over white. That is 30 off and fails. With one-colour inputs the same mirrored result gives 178 and 100 everywhere and passes.

The values also have to survive rounding. Where both blocks overlap the targets are 208 and 60, which means an alpha of about 107 and a red of about 143. Multiplying back gives 60.0 over black and 208.0 over white, well inside the tolerance of 2, so I see no reason to widen it. The new test assumes that two pictures of equal size are saved at that size, which is probably so and which it states as its own assertion first.

For clarity I compare the saved file with the picture on screen along row 20, every column, and check the height beside the width. I allow a difference of 10 per channel because the format of that file is not something the test should dictate, and a lossy one moves values near an edge. That tolerance alone could let a weakly sharpened picture pass for the original, so there is a second check: the step from column 19 to column 20 must exceed 60.

The numbers show why that second check matters. The picked picture has 100 in column 19 and 160 in column 20, a step of exactly 60. If it were saved untouched, the width check passes today, while a step of 60 is not greater than 60 and fails. The shown picture is already required to be below 100 and above 160 there, so its own step is always more than 60.

For the print I considered testing fixed positions inside a photo, but that would tie the test to margins and gaps that are a matter of layout. Counting is sturdier. The sheet holds several copies of the photo, as the existing remark about the last photo suggests, so it must contain more pixels near the chosen blue, and more near the dark figure, than the single standard picture does. A blank sheet counts zero for both and fails. The tolerance of 12 leaves room for JPEG. Because the print is large, the count reads all pixels into an array in one call and not one by one.

The icon is text, so the picture helper does not fit it. I keep the existence check and read the file as UTF-8, requiring an opening and a closing svg tag. I deliberately do not demand that it equal the clipboard, since whether saving and copying produce identical text is a decision of the screen that this test has no need to fix. Reading the file means that test method now declares an exception, as the hidden picture, clarity and ID photo tests here already do.

Nothing that is checked today is dropped: the prefix, the two blend values, the width of 40, the width of 1800, the white paper and the existing icon file all stay. The comment at the top of the file describes how saved files are decoded, so it has to be brought in line with the helper and mention the icon's text. What remains to be confirmed by running is mainly that the tolerances for the lossy files are generous enough.

@@ -3,8 +3,9 @@
  * it from the launcher by its title and answering its picker with PNG files made on the spot. The
  * shared helpers in Screens do the opening, waiting, picking and toast reading. The local file
  * helper adds two-colour pictures, so that sharpening and cut-out results can be checked pixel by
- * pixel. Each test that saves a file calls grantStorage first, and then decodes the saved file
- * from the path that follows the toast's prefix.
+ * pixel. Each test that saves a file calls grantStorage first. The saved helper then decodes the
+ * picture at the path that follows the toast's prefix, and the tests check what the picture holds,
+ * not only that it is there. The icon test reads its SVG file as text instead.
  */
 package com.ralverel.simple;
 
@@ -52,6 +53,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** The picture screens: hidden pictures, clarity, ID photos, wallpaper and avatar categories, Bing's pictures, icons. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +90,43 @@
         return Uri.fromFile(file);
     }
 
+    /** The picture in the file whose path follows the given prefix in the latest toast. */
+    private static Bitmap saved(String prefix) {
+        String message = toast();
+        // A refusal has no path in it, so the toast itself is the most useful failure message.
+        assertTrue(message, message.startsWith(prefix));
+        Bitmap bitmap = BitmapFactory.decodeFile(message.substring(prefix.length()));
+        assertTrue("no picture: " + message, bitmap != null);
+        return bitmap;
+    }
+
+    /** Whether red, green and blue of the two colours each differ by at most the tolerance. */
+    private static boolean near(int one, int other, int tolerance) {
+        return Math.abs(Color.red(one) - Color.red(other)) <= tolerance
+                && Math.abs(Color.green(one) - Color.green(other)) <= tolerance
+                && Math.abs(Color.blue(one) - Color.blue(other)) <= tolerance;
+    }
+
+    /** How many pixels of the picture are near the colour. */
+    private static int pixelsNear(Bitmap bitmap, int color, int tolerance) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        // One bulk read: a print has far too many pixels to fetch them one at a time.
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int found = 0;
+        for (int pixel : pixels) if (near(pixel, color, tolerance)) found++;
+        return found;
+    }
+
+    /** Checks that pixel (x, y) shows the cover's grey over white and the hidden picture's grey over black. */
+    private static void assertHides(Bitmap result, int x, int y, int cover, int hidden) {
+        int p = result.getPixel(x, y);
+        float alpha = Color.alpha(p) / 255f;
+        String at = "at (" + x + ", " + y + ")";
+        assertEquals(at, 128 + cover / 2, Color.red(p) * alpha + 255 * (1 - alpha), 2); // over white: the cover, lifted
+        assertEquals(at, hidden / 2, Color.red(p) * alpha, 2); // over black: the hidden picture, darkened
+    }
+
     @Test
     public void hiddenPictureShowsTheCoverOverWhiteAndTheHiddenOneOverBlack() throws Exception {
         grantStorage();
@@ -104,15 +144,32 @@
         b.button2.performClick();
         pick(hide, picture("hidden.png", Color.rgb(200, 200, 200)));
         b.fab.performClick();
-        assertTrue(toast(), toast().startsWith("已保存到"));
-        // The saved path is whatever follows the prefix in the latest toast.
-        int p = BitmapFactory.decodeFile(toast().substring("已保存到".length())).getPixel(10, 10);
-        float alpha = Color.alpha(p) / 255f;
         // Both checks hold together only for one alpha and red pair. Over white the cover 100 must
         // come out as 178, and over black the hidden 200 must come out as 100. Solving gives alpha
         // near 0.69 (about 177 of 255) and red near 144, within 2 either way.
-        assertEquals(128 + 100 / 2, Color.red(p) * alpha + 255 * (1 - alpha), 2); // over white: the cover, lifted
-        assertEquals(200 / 2, Color.red(p) * alpha, 2); // over black: the hidden picture, darkened
+        assertHides(saved("已保存到"), 10, 10, 100, 200);
+    }
+
+    @Test
+    public void hiddenPictureKeepsEveryPixelOfBothPicturesInItsPlace() throws Exception {
+        grantStorage();
+        PictureHideActivity hide = open("隐藏图制作");
+        ActivityPictureHideBinding b = hide.getBinding();
+        // The two blocks overlap only in part, so all four pairs of greys occur. Neither block is
+        // centred, so a mirrored or shifted result cannot match.
+        b.button1.performClick();
+        pick(hide, file("cover_block.png", 60, 40, Color.rgb(100, 100, 100), 10, 5, 40, 25, Color.rgb(160, 160, 160)));
+        b.button2.performClick();
+        pick(hide, file("hidden_block.png", 60, 40, Color.rgb(200, 200, 200), 30, 15, 55, 35, Color.rgb(120, 120, 120)));
+        b.fab.performClick();
+        Bitmap result = saved("已保存到");
+        assertEquals(60, result.getWidth());
+        assertEquals(40, result.getHeight());
+        for (int x = 0; x < 60; x++) for (int y = 0; y < 40; y++) {
+            int cover = x >= 10 && x < 40 && y >= 5 && y < 25 ? 160 : 100;
+            int hidden = x >= 30 && x < 55 && y >= 15 && y < 35 ? 120 : 200;
+            assertHides(result, x, y, cover, hidden);
+        }
     }
 
     @Test
@@ -135,8 +192,17 @@
         // column 20 must rise above its 160.
         assertTrue(Color.red(sharp.getPixel(19, 20)) < 100 && Color.red(sharp.getPixel(20, 20)) > 160); // the edge is steeper
         b.button2.performClick();
-        // The saved file keeps the 40-pixel width, so it is not scaled on the way out.
-        assertEquals(40, BitmapFactory.decodeFile(toast().substring("已保存到".length())).getWidth());
+        Bitmap saved = saved("已保存到");
+        // The saved file keeps the 40 x 40 size, so it is not scaled on the way out.
+        assertEquals(40, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        // The file must hold what the screen shows. The tolerance leaves room for a lossy format.
+        for (int x = 0; x < 40; x++)
+            assertTrue("column " + x, near(sharp.getPixel(x, 20), saved.getPixel(x, 20), 10));
+        // The picked picture steps by exactly 60 from column 19 to column 20, so a larger step
+        // proves that the sharpened picture was saved and not the picked one.
+        int step = Color.red(saved.getPixel(20, 20)) - Color.red(saved.getPixel(19, 20));
+        assertTrue("step of " + step, step > 60);
     }
 
     @Test
@@ -182,8 +248,14 @@
         assertEquals(30, Color.red(standard.getPixel(147, 300)), 3); // the figure, in the middle
         result.getBinding().layoutSave.performClick();
         // This screen's prefix ends in a full-width colon, unlike the others' prefixes.
-        Bitmap print = BitmapFactory.decodeFile(toast().substring("已保存到：".length()));
+        Bitmap print = saved("已保存到：");
         assertEquals(1800, print.getWidth());
+        // A blank sheet would pass the checks of width and paper alone. The sheet repeats the
+        // photo, so it must hold more of the blue ground and more of the dark figure than the one
+        // standard picture does, wherever the photos are laid out.
+        int blue = Color.rgb(67, 142, 219), figure = Color.rgb(30, 30, 30);
+        assertTrue("blue ground on the print", pixelsNear(print, blue, 12) > pixelsNear(standard, blue, 12));
+        assertTrue("figure on the print", pixelsNear(print, figure, 12) > pixelsNear(standard, figure, 12));
         // JPEG may turn white into 254. ORing in 0x010101 sets each channel's lowest bit, so
         // 0xFFFEFEFE and 0xFFFFFFFF both compare equal to white.
         assertEquals(Color.WHITE, print.getPixel(1790, 10) | 0x010101); // the paper past the last photo (JPEG: nearly white)
@@ -243,7 +315,7 @@
     }
 
     @Test
-    public void iconSearchRefusesAnEmptyKeywordFindsIconsAndCopiesAndSavesOne() {
+    public void iconSearchRefusesAnEmptyKeywordFindsIconsAndCopiesAndSavesOne() throws Exception {
         grantStorage();
         IconSearchActivity icons = open("图标库搜索");
         ActivityWallpaperSearchBinding b = icons.getBinding();
@@ -265,7 +337,11 @@
         press(AlertDialog.BUTTON_POSITIVE); // 保存
         // The file takes the second row's title and an .svg ending, inside the app-named folder's
         // picture directory of shared storage.
-        assertTrue(new File(FileUtil.getExternalStorageDir(), icons.getString(R.string.app_name) + "/图片/星星-面性.svg").exists());
+        File svg = new File(FileUtil.getExternalStorageDir(), icons.getString(R.string.app_name) + "/图片/星星-面性.svg");
+        assertTrue(svg.exists());
+        // An empty or cut-off file exists too, so both ends of the drawing have to be in it.
+        String source = new String(Files.readAllBytes(svg.toPath()), StandardCharsets.UTF_8);
+        assertTrue(source, source.contains("<svg") && source.contains("</svg>"));
         b.textInputEditText.setText("火箭");
         b.textInputEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A search with no hits only toasts, so there is no list change to wait on; a fixed settle
